The play-time test for the video screen claims that time spent loading or away does not count, but it never lets any time pass while the video loads. Every pause and resume before a prepare happens in the same instant. A player that counted from resume instead of from prepare would still pass. Nothing checks that counting really stops at completion either, for example when the finishing screen is paused and stopped some seconds later. The tests should let real time pass in those phases and pin the total to prepared playback only.

The test playTimeCountsOnlyWhilePreparedNotWhileLoadingOrAway builds VideoViewActivity directly from an intent. It calls controller.pause().resume() and then calls the prepared listener on the very next line. Later it calls controller.resume().pause().resume() and again calls the prepared listener right after. The main looper's clock only moves through idleFor, and idleFor is called only after a prepare (2 s and 1 s) and while paused (60 s). So in the present lines no time ever passes while the video is loading. The comment admits this without meaning to: "the pause and resume before the first prepare add nothing" is true of any implementation, because zero seconds pass there.

That leaves the "not while loading" half of the test name unpinned. Take an activity that probably keeps a start timestamp. If it wrongly took that timestamp in onResume instead of in the prepared listener, the present sequence gives 2000 for the first stretch. The resume, pause, resume before the second prepare adds 0, and the last stretch gives 1000, so the total is 3000 and the assertion holds. The same faulty activity under a sequence that waits 7 s after the first resume would report at least 10000 and fail. A test that cannot tell these two activities apart has a hole that this test exists to close.

I want to keep the existing story of the test and only insert time where the user would really be waiting. I add 5 s right after setup, while the first load runs. I add 7 s after the first leave-and-return, before the first prepare. The old chained controller.resume().pause().resume() becomes three separate steps with time between them: 4 s of loading after coming back from the 60 s away, 30 s away again, and 6 s of loading before the second prepare. Every one of those stretches is before a prepare or while paused, so the expected total stays 2000 + 1000 = 3000. The assertion itself is unchanged. It simply has to survive a much harsher sequence now.

I prefer that over adding a separate loading-only test. The interesting bugs live in the transitions: a prepared flag that is not cleared when the reload starts, or a timestamp reset on resume. One long sequence through pause, reload, away and prepare again exercises those transitions in order. A fresh short test would only cover the first load.

The second gap is completion. The comment says "completion ends counting", but the test ends at the completion callback and reads mTotalTimePlayedMillis right away. On a device a finishing activity is still paused and stopped afterwards. If the activity adds the running stretch in onPause, and the completion listener does not clear whatever marks the video as playing, that later pause would add the seconds since completion. The present lines never pause after completion, so they cannot see that. I add a separate test because it is a different situation from the long sequence. It prepares, lets 3 s pass, completes, and expects 3000 and isFinishing. Then it lets 20 s pass, drives controller.pause().stop(), and expects 3000 again.

For that new test I build the intent the same way the existing play-time test does, with the url, title and videoContentSegment extras. That way it does not depend on the launcher and list path or on the stub server's list contents. I use only calls the file already makes: the shadow's listeners, the main looper's idleFor with Duration, and the ActivityController lifecycle methods. pause() and stop() are plain controller steps, and no new imports are needed.

Some edge cases need thought. idleFor also runs any posted work. If the activity posted something on a timer during loading, that work now gets a chance to run, which is closer to reality and is part of what the test should tolerate. Calling pause after the activity is finishing is legal in Robolectric and matches the real order of callbacks after finish. I do not call destroy, because the assertion only needs the paused and stopped states, and destroy would widen the test beyond play time.

Comments have to keep telling the truth. The worked-total comment now lists each stretch with its length: 5 s and 7 s of loading before the first prepare, the 60 s away, 4 s loading, 30 s away and 6 s loading before the second prepare. It still arrives at 3000. The class header says it covers the total play time. I extend that phrase to state what the total should include, prepared playback only, so the header agrees with both tests.

The first test and the web view test do not touch play time, so they stay as they are. I leave fromVideoList alone too. It is only used to reach the screens, and the play-time tests deliberately bypass it.

What the tests now pin is this. Across 22 s of loading spread over four loads and 90 s away, only the 3 s of prepared playback is counted. After completion, 20 s of waiting plus a pause and stop still leave exactly 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Covers the video screens reached from the launcher's grid tile 5: VideoViewActivity's playback,
- * its resume position, its total play time and its ADMS_Measurement events, and
+ * its resume position, its total play time (prepared playback only, never loading, time away
+ * or time after completion) and its ADMS_Measurement events, and
  * WebIntentViewActivity for an embedded video. fromVideoList follows the user's path (launcher,
  * NestedContentListActivity, row tap) and returns the intent that the tap started. Playback is
  * then driven by calling the VideoView shadow's prepared and completion listeners directly, and
@@ -124,19 +125,48 @@
 		ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
 		VideoViewActivity activity = controller.get();
 		VideoView video = (VideoView) activity.findViewById(R.id.video_view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));		// loading
 		controller.pause().resume();		// left and back while the video still loads
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));		// loading again
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));		// away
-		controller.resume().pause().resume();		// left again before it was prepared
+		controller.resume();		// back, and the video loads again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));		// loading
+		controller.pause();		// left again before it was prepared
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));		// away again
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));		// loading
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
-		// Worked total: the pause and resume before the first prepare add nothing. Prepared and
-		// then 2 s of looper time add 2000. The 60 s away while paused add nothing, and so does
-		// the resume, pause, resume before the second prepare. Prepared again, 1 s adds 1000, and
-		// completion ends counting: 2000 + 1000 = 3000.
+		// Worked total: the 5 s of loading, the pause and resume and the 7 s of loading after it
+		// add nothing before the first prepare. Prepared and then 2 s of looper time add 2000.
+		// The 60 s away while paused add nothing, and neither do the 4 s of loading, the 30 s
+		// away and the 6 s of loading before the second prepare. Prepared again, 1 s adds 1000,
+		// and completion ends counting: 2000 + 1000 = 3000.
+		assertEquals(3000, activity.mTotalTimePlayedMillis);
+	}
+
+	@Test
+	public void playTimeStopsAtCompletionEvenWhenTheFinishingScreenIsPausedLater() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+				.putExtra("url", "http://localhost:18080/video/6001.mp4").putExtra("title", "Morning news in two minutes")
+				.putExtra("videoContentSegment", "video");
+		ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+		VideoViewActivity activity = controller.get();
+		VideoView video = (VideoView) activity.findViewById(R.id.video_view);
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertEquals(3000, activity.mTotalTimePlayedMillis);
+		assertTrue(activity.isFinishing());
+
+		// The finishing screen is still paused and stopped afterwards, as after any finish; the
+		// 20 s since completion are no play time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		controller.pause().stop();
 		assertEquals(3000, activity.mTotalTimePlayedMillis);
 	}
 
